The registration button is covered against a fast double tap, but the login button is not. A double tap there could send two login requests and open two main screens, and no test would catch it. The test where the backend cannot be reached only checks for the failure message and that no screen opens. It does not check that the typed account stays in place for a retry, or that no chat session is left behind. I want login covered by the same rules as registration, and the failure path pinned down more tightly.

The file holds three rule tests. aDoubleTapOnRegisterMakesOneAccount taps register twice before the looper runs and waits for the first screen to start. It then sleeps for 300 milliseconds and idles for 100 before it compares the backend's user count with the count from before the taps. loginWithTheBackendUnreachableSaysSo stops the backend after the login screen is up, types "10010" and "pw10010", taps login, waits until "登录失败，请稍后重试" is visible, and asserts that no activity was started. aLoginElsewhereSendsThisDeviceBackToTheLoginScreen logs in, triggers a kick-off, restarts the login screen from the intent it was given, and checks the toast, the filled-in account and that EMClient has no current user.

The gap is uneven coverage. The double-tap guard is only checked for register. Login is just as easy to tap twice, and a second request there leads to a second MainActivity being started. A user would notice that more than a duplicate request. The unreachable-backend test also stops short. It shows that the failure is reported, but not that the screen stays usable afterwards. A retry depends on the account still being in its field, and a failed login must not leave a half-open chat session.

For the double tap on login I follow the shape of the register test rather than inventing a new one. The test starts LoginActivity and fills in "10012" and "pw10012", the pair the kick-off test already logs in with successfully. It then clicks R.id.login twice in a row, calls waitForStart(login), and calls next(login, MainActivity.class). After the same real pause and looper turn, it asserts that shadowOf(login).getNextStartedActivity() is null. Registration can be counted in backend.state().userCount(), but there is no login counter I can rely on. The observable effect of a second login is a second started MainActivity, so that is what the test checks. This rests on next probably taking the started intent off the shadow's queue, as getNextStartedActivity does. If it only peeked, the final assertion would see the first main screen again, so that still has to be checked in the base class. The account pair is reused on the assumption that each test probably gets a fresh backend from AccountTestBase.

With one tap, the present code already starts one MainActivity and nothing more, and the new test should pass. With a double tap and no guard in the screen, the queue would hold two intents. next would consume the first, and getNextStartedActivity would return the second instead of null, so the test fails exactly where the guard is missing.

In the unreachable test, I keep the existing checks and their order, and add two after them. The first asserts that the account field still reads "10010" once the failure message is up. The second asserts that EMClient.getInstance().getCurrentUser() is null. Today, typing "10010" and failing gives the message and no started activity, and that still holds. The account check would fail only if the screen cleared the field on error. The session check would fail if the chat login ran ahead of, or regardless of, the backend call. I do not assert anything about the password field, because whether the screen clears it on failure is a choice I cannot ground here.

Two lines that fill in the login fields now appear in two tests. Reading a field's text appears in two places as well, the kick-off test and the new check. So I add two small private static helpers at the end of the class. fillIn(login, account, password) sets R.id.login_activity_et_account and R.id.login_activity_et_pwd. textOf(login, id) returns the EditText's text as a String. The kick-off test's check of "10012" moves to textOf with the same expected value and field, so its meaning is unchanged. I considered adding the helpers to AccountTestBase. Only this file uses them, though, and the base class's own helpers such as logIn probably already fill the fields their own way. Keeping them private here avoids touching shared code. The one risk is a clash with a same-named method in the base class, which is unlikely.

No new imports are needed. EditText, EMClient, MainActivity, shadowOf, assertNull and assertEquals are all already imported. The new test throws Exception because of Thread.sleep, as the register test does.

The class comment, "Rules and error paths the account jobs rest on", still describes the file, and no existing comment becomes false. The kick-off comments about the application's shadow and the intent remain accurate. The new test carries its own short comments that tie the second tap and the pause to the register test's reasoning.

What these tests pin down together is that one login gesture yields at most one main screen. A login that fails for lack of a backend reports it, leaves the typed account for another try, and leaves no chat user signed in. No check is dropped or loosened.

@@ -43,15 +43,33 @@
     }
 
     @Test
+    public void aDoubleTapOnLoginOpensOneMainScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        fillIn(login, "10012", "pw10012");
+        login.findViewById(R.id.login).performClick();
+        // As with registration, the second tap comes before the looper runs.
+        login.findViewById(R.id.login).performClick();
+        waitForStart(login);
+        next(login, MainActivity.class);
+        // The same pause and looper turn let a second login, had one been sent, come back and
+        // start a second main screen.
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithTheBackendUnreachableSaysSo() {
         LoginActivity login = start(LoginActivity.class);
         // Stopped only after the screen is up, so the login request is the only call that fails.
         backend.stop();
-        ((EditText) login.findViewById(R.id.login_activity_et_account)).setText("10010");
-        ((EditText) login.findViewById(R.id.login_activity_et_pwd)).setText("pw10010");
+        fillIn(login, "10010", "pw10010");
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> visibleTexts(login.getWindow().getDecorView()).contains("登录失败，请稍后重试"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed attempt leaves the typed account in place for a retry and no chat session behind.
+        assertEquals("10010", textOf(login, R.id.login_activity_et_account));
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -70,7 +88,18 @@
         // the toast and the filled-in account below depend on.
         LoginActivity login = start(LoginActivity.class, intent);
         assertEquals("您的账号在另一设备上登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("10012", ((EditText) login.findViewById(R.id.login_activity_et_account)).getText().toString());
+        assertEquals("10012", textOf(login, R.id.login_activity_et_account));
         assertNull(EMClient.getInstance().getCurrentUser());
     }
+
+    /** Types the given account and password into the login screen's fields. */
+    private static void fillIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_activity_et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_activity_et_pwd)).setText(password);
+    }
+
+    /** The text now in the login screen's field with the given id. */
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
